Choosing a click sound breaks if the sound folder name ends with a slash. "clicks/wood/" turns into paths like "clicks/wood//1.wav", which the asset loader probably cannot find. Folder names with or without a trailing slash should load the same three samples.

In every mode other than 0 and 1, the observer casts the incoming value to a String. It then calls loadWavFromAsset with three paths, built by joining that string to "/1.wav", "/2.wav" and "/3.wav". The separator is always added, so a folder value that already ends in "/" gives a doubled separator. The value comes from a live source the activity observes, and a trailing slash in it is an easy, natural way to write a folder. Asset lookups are probably literal about path segments, so such a value likely makes the sample load fail.

I want to normalise the folder once, before the three paths are built. A small private static helper in this class can strip trailing '/' characters. Requiring callers to never send a trailing slash would leave the weakness in place. Dropping the "/" from the suffixes would break every existing value that has no trailing slash. Stripping in one spot keeps all three paths in step.

Edge cases. A null soundPath currently becomes "null/1.wav" through string concatenation. The helper returns null for null, so the joined text stays exactly as it is today, and this branch still does no not-null check. Several trailing slashes are all removed. A value of "/" alone becomes empty and yields "/1.wav", where it used to yield "//1.wav". Modes 0 and 1 and the three observer registrations in the activity are untouched. The comment above the load call should say that a trailing separator is accepted. A test should pin down that "clicks/wood" and "clicks/wood/" both produce "clicks/wood/1.wav", "clicks/wood/2.wav" and "clicks/wood/3.wav", and that null still produces "null/1.wav".

Example: today "clicks/wood/" gives "clicks/wood//1.wav", "clicks/wood//2.wav" and "clicks/wood//3.wav". With normalisation it gives "clicks/wood/1.wav", "clicks/wood/2.wav" and "clicks/wood/3.wav". The input "clicks/wood" gives "clicks/wood/1.wav" and so on, both before and after.

@@ -28,6 +28,18 @@
         this.activity = metronomeActivity;
     }
 
+    // Strips trailing '/' characters so the sample names can be appended with a single separator.
+    private static String trimTrailingSeparators(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return folder.substring(0, end);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         MetronomeActivity this$0 = this.activity;
@@ -56,8 +68,10 @@
                 String soundPath = (String) obj;
                 int soundMarker = MetronomeActivity.INITIAL_BEAT;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // the sound folder holds the three click samples 1.wav, 2.wav and 3.wav
-                this$0.getEngine().loadWavFromAsset(this$0, soundPath + "/1.wav", soundPath + "/2.wav", soundPath + "/3.wav");
+                // the sound folder holds the three click samples 1.wav, 2.wav and 3.wav; a trailing
+                // separator on the folder name is accepted
+                String soundFolder = trimTrailingSeparators(soundPath);
+                this$0.getEngine().loadWavFromAsset(this$0, soundFolder + "/1.wav", soundFolder + "/2.wav", soundFolder + "/3.wav");
                 return;
         }
     }
